The settings header can highlight the wrong category. The highlight moves only when an entry is tapped, so if the content tab is switched any other way the old entry stays marked until the list is reloaded. The chosen category is also forgotten when the system recreates the screen: the header falls back to whatever tab it was given at creation, or to none. Please make the highlighted entry follow the tab in view however it was opened, and remember it across recreation. A tab with no entry of its own should leave nothing highlighted. Tapping should work as before.

The header keeps one piece of state that matters here, `currentFragmentTag`, and the highlight is supposed to reflect it. At present the two are maintained in different places. `showSettingsTab` calls the base class and then records the tag, and its comment says that later `updateItem` calls will highlight the new entry. The visible marks in the list are changed only at the end of `onItemSelected`, which clears every item, marks the tapped one and notifies the adapter.

That split works for a tap, because a tap goes through both. It does not work for any other caller of `showSettingsTab`, which is public. Such a call changes the content and the tag, but the list on screen keeps its old mark until something reloads it. How many callers do this I still have to check, but the method's own comment concedes the delay, and a header that points at a category that is not in view is misleading whenever it happens.

The second gap is in `onCreate`. It is handed `savedInstanceState`, passes it to the base class and otherwise ignores it. The tag comes only from `getArguments()`, under `settings_current_fragment_tag`. Nothing in `showSettingsTab` writes back to those arguments, so they describe the tab that was current when the header was built, not the one the user has since moved to. The field's own documentation says the same: the tag is set by `showSettingsTab` or restored from the arguments, and there is no third source.

Take a header created with `settings_content_general` in its arguments, after which the user opens `settings_content_wireless_transfer`. If the system now recreates the fragment, the present lines set `currentFragmentTag` back to `settings_content_general`, and the search for an existing content fragment runs with that stale tag. With the new lines the saved value `settings_content_wireless_transfer` is read first, the arguments are not consulted for the tag, and the same search runs with the tab the user actually had. If there were no arguments at all, the present code leaves the field null; the new code fills it from the saved state.

For the live highlight, suppose the entry with key `debug` is marked and some code calls `showSettingsTab("settings_content_wireless_transfer")` directly. Today the tag changes and `debug` stays marked. `getSettingsItemKey` already turns that tag into `telvalin`, so the new code can use the key to walk the items: `telvalin` gets `setHighlighted(true)`, `debug` gets false, and the adapter redraws at once.

I put that walk in a small private helper, `highlightItem`, which takes a key. `showSettingsTab` calls it after recording the tag, and `onItemSelected` calls it with the tapped item's link. The call in `onItemSelected` has to stay, because an entry that opens no tab would never reach `showSettingsTab` and would lose the mark it gets today. For an entry that does open a tab the helper runs twice with the same key, which costs one extra adapter notification and changes nothing the user sees.

An alternative is to call `loadData()` from `showSettingsTab` and let `updateItem` rebuild the marks. I prefer not to: reloading the whole list to move one highlight is heavier, and it would turn every tap that opens a tab into a reload. Setting the flag on the existing items is what the tap path does already, so I only widen its reach.

A null key deserves a thought. `getSettingsItemKey` returns null for a null or unknown tag, and comparing each link with null gives false, so all marks are cleared. That is the right answer for a tab without an entry, since leaving the previous one lit would claim that a category is open when it is not. It also agrees with what a reload would do, because nothing can match a null key there either.

Timing is the other edge. `showSettingsTab` may now touch `items` and `adapter`, which only the tap path needed before, and by the time a user taps, both exist. A programmatic call could probably come before the list is loaded, so the helper returns quietly when either is null. Nothing is lost, since the tag is already recorded and the mark can be applied when the items are built.

For the saved state I considered writing the current tag into the arguments bundle instead, which would let `onCreate` stay as it is. That fails when the fragment has no arguments, and the settings fragments do create this header with its plain constructor, so I cannot assume a bundle is always there. It also blurs what the caller asked for with what the user did later. `onSaveInstanceState` is the ordinary place for this, and I give it a private key of its own, leaving the argument name and its meaning alone for those who pass it.

I keep the content lookup in `onCreate` under the arguments check. When there are arguments, the lookup runs as it does now, only with a better tag. When there are none, I restore the tag and leave the content pane to the fragment manager, which restores its own fragments; starting extra transactions in a case that has none today would be a needless risk. A fresh header with no saved state still reads its arguments, so a replacement built after a configuration change behaves as now. The class comment and the field comment both name the arguments as the source of the tag, so they need to mention the saved state too.

A test should pin four things. A direct `showSettingsTab` call with the wireless transfer tag leaves `telvalin` as the only highlighted item. A call with an unknown tag leaves none highlighted. A save followed by a recreation prefers the saved tag over a different one in the arguments, and falls back to the arguments when nothing was saved. Finally, calling `showSettingsTab` before the list exists records the tag without the helper failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of settings categories and switches the content pane to the chosen category.
  * currentFragmentTag holds the content tab in view. getSettingsItemKey maps that tag back to a
- * list key so updateItem can highlight the matching entry, and onCreate uses the tag passed in the
- * arguments to bring back the earlier content fragment. While resumed, the fragment listens to the
+ * list key so updateItem and showSettingsTab can highlight the matching entry. onCreate takes the
+ * tag from the saved instance state, or else from the arguments, and when there are arguments it
+ * brings back the earlier content fragment. While resumed, the fragment listens to the
  * connection manager for unknown devices and reloads the list on the main thread when one is found
  * or lost. Several entries are passed to addItem depending on country, screen size, device records
  * and TV features.
@@ -46,8 +47,13 @@
 public class SettingsHeaderFragment extends ListSettingsFragment
         implements DeviceDetectionAssistant.UnknownDeviceListener {
     /**
-     * Tag of the content tab currently shown, set by showSettingsTab or restored from the
-     * arguments. It stays null until one of those happens.
+     * Key under which the current content tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "settings_header_current_tab";
+
+    /**
+     * Tag of the content tab currently shown, set by showSettingsTab or restored from the saved
+     * instance state or the arguments. It stays null until one of those happens.
      */
     public String currentFragmentTag;
 
@@ -172,21 +178,19 @@
             showSettingsTab("settings_content_debug");
         }
 
-        // Every highlight is cleared before the tapped item is marked, so only one entry stays
-        // highlighted; the adapter then redraws.
-        for (ListItem i : items) {
-            i.setHighlighted(false);
-        }
-        item.setHighlighted(true);
-        adapter.notifyDataSetChanged();
+        // showSettingsTab has already moved the highlight for entries that open a tab. This call
+        // covers the entries that open none, so the tapped item is marked either way.
+        highlightItem(item.getLinkUrl());
     }
 
     @Override
     public void showSettingsTab(String tabId) {
         super.showSettingsTab(tabId);
         // The tag is recorded after the base class switches tabs, so later updateItem calls
-        // highlight the new entry.
+        // highlight the new entry. The entries already in the list are updated right away, since
+        // the tab may have been switched without a tap on the header.
         currentFragmentTag = tabId;
+        highlightItem(getSettingsItemKey(tabId));
     }
 
     /**
@@ -206,6 +210,22 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Highlights the entry with the given key, clears every other highlight and redraws the list.
+     * A null key matches no entry, so it leaves nothing highlighted.
+     */
+    private void highlightItem(String key) {
+        // Before the list is loaded there is nothing to mark; updateItem highlights the entry from
+        // the recorded tag later.
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (ListItem i : items) {
+            i.setHighlighted(i.getLinkUrl().equals(key));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,9 +276,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag from the saved state is newer than the one in the arguments, which dates from the
+        // moment this fragment was created.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (savedTag != null) {
+            currentFragmentTag = savedTag;
+        }
         if (getArguments() != null) {
             // Check if we are resurfacing from a configuration change.
-            currentFragmentTag = getArguments().getString("settings_current_fragment_tag");
+            if (savedTag == null) {
+                currentFragmentTag = getArguments().getString("settings_current_fragment_tag");
+            }
             if (currentFragmentTag != null && !currentFragmentTag.equals(getFragmentTag())) {
                 // Looks for an existing content fragment whose tag matches the saved one and puts
                 // it back into the content pane. It then detaches and reattaches that fragment so
@@ -281,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view, so onCreate can restore it when the system recreates the screen.
+        outState.putString(STATE_CURRENT_TAB, currentFragmentTag);
+    }
+
+    @Override
     public void onPause() {
         // The listener is removed before the base pause. This pairs with registration in onResume,
         // so callbacks arrive only while the fragment is resumed.
